The horizontal offset arithmetic for grid cells is spelled out four times, twice for grids with outer edges and twice for grids without, and the first-row test appears in two opposite forms. Anyone adjusting the spacing must keep all of these in step or the gaps become unequal. State each rule once, with every cell keeping exactly the offsets it gets today.

The two branches on includeEdge look like separate formulas, but they rest on the same two numbers: column * space / spanCount and (column + 1) * space / spanCount. With edges, the left offset is space minus the first and the right offset is the second. Without edges, the left offset is the first and the right offset is space minus the second. Each product is written out in both branches, so the fact that one case is the complement of the other is easy to miss, and a change to one expression can silently break its partner.

I want a small private method, spaceShare, that holds the multiplication and division, with its two results computed before the branch. The branches then only say which side takes a share and which takes the remainder. The row test has the same problem: position < spanCount in one branch, position >= spanCount in the other, with the assumption that every cell in the first row takes one span noted only beside the former. A single inFirstRow flag carries that comment for both cases.

It is tempting to go further and turn space - column * space / spanCount into (spanCount - column) * space / spanCount. That is not equivalent in integer arithmetic. With space 11 and 3 spans, column 0 has a right offset of 3 and column 1 a left offset of 11 - 3 = 8, which add up to 11. The rewritten form gives column 1 a left offset of 22 / 3 = 7, and the gap falls to 10. So the subtraction from space has to stay, and the multiplication must still come before the division. I also leave the two branches in place instead of deriving one result from the other, because the worked examples in their comments read naturally next to the assignments.

Take space 11, 3 spans and column 1. The present lines give left 8 and right 7 with edges, and left 3 and right 4 without. Under the new lines the shares are 3 and 7, so the results are 11 - 3 = 8 and 7 with edges, then 3 and 11 - 7 = 4 without. Vertically, position 2 is in the first row and position 3 is not, so top space goes to position 2 with edges and to position 3 without, as now. The top is still assigned only where it is needed, and the bottom only when edges are included.

Callers use both modes, some with the two-argument constructor and some passing false, so both need to hold still; neither constructor signature changes. A test should pin left and right for every column in both modes, using a space that does not divide evenly by the span count, and check that adjoining offsets sum to space. It should also cover the positions on either side of the first-row boundary, and a span count of 1, where the sides are space and space with edges and 0 and 0 without.

@@ -36,6 +36,14 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * The part of {@code space} that falls to the first {@code columns} of {@code spanCount}
+     * columns, rounded down to whole pixels: nothing for 0 columns, all of it for every column.
+     */
+    private int spaceShare(int columns, int spanCount) {
+        return columns * space / spanCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -54,26 +62,31 @@
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         }
+        // Both modes split the space at the same two points. One takes a share where the other
+        // takes the remainder, so the rounding always cancels out across a gap.
+        int shareBefore = spaceShare(column, spanCount);
+        int shareThrough = spaceShare(column + 1, spanCount);
+        // Treats the first spanCount adapter positions as the top row, which holds when each of
+        // them takes one span.
+        boolean inFirstRow = position < spanCount;
         if (includeEdge) {
             // Example with includeEdge, space 30 and 3 spans: the columns get left/right 30/10,
             // 20/20 and 10/30. Every column loses 40 px, and each gap between cells is 10 + 20 =
             // 30.
-            outRect.left = space - column * space / spanCount;
-            outRect.right = (column + 1) * space / spanCount;
-            // Treats the first spanCount adapter positions as the top row, which holds when each
-            // of them takes one span.
-            if (position < spanCount) {
+            outRect.left = space - shareBefore;
+            outRect.right = shareThrough;
+            if (inFirstRow) {
                 outRect.top = space;
             }
             outRect.bottom = space;
         } else {
             // Without edges, same example: 0/20, 10/10 and 20/0. Each column loses 20 px, the
             // inner gaps are 30 and the outer sides get nothing.
-            outRect.left = column * space / spanCount;
-            outRect.right = space - (column + 1) * space / spanCount;
+            outRect.left = shareBefore;
+            outRect.right = space - shareThrough;
             // Rows after the first get space on top, so rows are separated but nothing is added
             // above the first or below the last.
-            if (position >= spanCount) {
+            if (!inFirstRow) {
                 outRect.top = space;
             }
         }
